When the user's app is listed in the base configuration, the data sources configured for it never reach the finished execution context: they are looked up and then thrown away in favour of whatever is loaded at runtime. A data source that exists only in the base configuration is therefore silently missing. It should be available in the context, exactly as configured and without session variables filled in. A runtime data source with the same id must still win, and the two standard data sources must still win over everything. Apps that are not configured should see no difference.

The method looks up the user's app in MicroExecutorBaseConfiguration and, on a match, calls setDataSources with the configured map. Right after that it calls setDataSources again with the result of DataSourceConfigurationManager.loadAtRuntime. That call receives only the app's libraries and the user, so the configured map is not handed to it, and nothing reads the map in between. The first assignment is lost every time it happens.

The cause is that each stage replaces the whole map, although the stages read as if they build on one another. Only the last one, the putAll of defaultDatasources, really adds to what is already there. I could settle the contradiction by deleting the lookup, since it has no effect on the resulting data sources. But somebody took the trouble to configure data sources per app and to look them up here, so honouring them is the more useful reading.

I treat the data sources as three layers in one map. The configured entries go in first, the runtime entries are put over them, and the standard entries go on top. Because putAll replaces on equal keys, the order of the calls is the whole precedence rule. The unit is the complete data source: if both layers hold the same id, the runtime object is taken whole and no fields are mixed.

Take a user whose app is configured with crm and files, while the runtime load yields its own crm. Call the standard ids doc and kv. Today the context ends up with the runtime crm, doc and kv, and files is gone. With the layers it holds files from the configuration, crm from the runtime load, doc and kv. For a user whose app is not configured, the first layer is empty and the result is crm, doc and kv both before and after.

The delicate point is variable substitution. The simplest version would merge the configured entries before replaceVariablesInDatasources runs, so they would be filled in as well. However, they come from an object obtained through getInstance, so they are probably shared by all requests in the process. Whether the substitution writes into the DataSource objects it is given would have to be checked, and if it does, one session's values would stay behind in the configuration for the next. I keep the configured entries out of that call. The cost is that a placeholder in a configured data source stays as written, which the comments have to say plainly.

The same sharing concern applies to the map itself. Putting runtime and standard entries straight into the configured map would alter the base configuration for later requests. The lookup therefore moves into a small private helper that always returns a new HashMap, and the layers are added to that copy. The DataSource objects in it are still the configured ones, but nothing in this method writes to them.

The helper also has to cope with a configured app that has no data source map. At present a null there is harmless, because it is assigned and then overwritten. Copying it with putAll would throw, so the helper checks for null and leaves its result empty. The lookup key stays the app named on the DTO's user. If that ever differs from the App in the context, the configured entries follow the user, which matters more now that they are kept; I leave the existing rule and its comment alone.

The order of the work does not move: the configuration is read first, then the runtime load, then the session variables. The signature is unchanged, so the REST handlers that pass a DTO and a service caller need no adjustment. What they can notice is additional entries in the app's data sources. The comments at the top and around the stages describe the old sequence, so they are rewritten to describe layers.

Tests should pin a data source that is only configured and check that it arrives untouched, an id present in both layers where the runtime one wins, and a configured data source using a standard id, where the standard one wins. A configured app with null data sources should build a context without failing. I would also build two contexts in a row and assert that the configured map still has its original entries afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExecutionContext from a DTO received from outside. User, app, locale, language and
- * batch context are filled first. The app's data sources are then assembled in stages: taken from
- * the base configuration when the user's app is configured there, reloaded at runtime from the app
- * libraries and user, filled with session variables, and finally topped with the two standard data
- * sources. The service caller is attached last, so the context is complete only on return.
+ * batch context are filled first. The app's data sources are then put together from three layers,
+ * each replacing entries of the earlier ones that have the same id: those of the base configuration
+ * when the user's app is configured there, taken as written; those loaded at runtime from the app
+ * libraries and user, filled with session variables; and the two standard data sources. The
+ * service caller is attached last, so the context is complete only on return.
  */
 package com.telbetix.kokos.sdk;
 
@@ -43,18 +44,18 @@
 		context.setBatchContext(new BatchContext(executionContextDTO.getBatchContext()));
 		
 		// The lookup key is the app named on the DTO's user, not the id of the App object built
-		// above; when no configured app matches, this step is skipped.
-		if (MicroExecutorBaseConfiguration.getInstance().getApps().containsKey(executionContextDTO.getUser().getApp())) {
-			context.getApp().setDataSources(MicroExecutorBaseConfiguration.getInstance().getApps().get(executionContextDTO.getUser().getApp()).getDataSources());
-		}
+		// above; when no configured app matches, this first layer is empty.
+		Map<String, DataSource> dataSources = getConfiguredDataSources(executionContextDTO);
 		
-		// Datasource replacement
+		// Second layer: data sources loaded at runtime from the app libraries and user
 		context.getApp().setDataSources(DataSourceConfigurationManager.loadAtRuntime(context.getApp().getLibraries(), context.getUser()));
 		VariableContext variableContext = new VariableContext();
 		// Variables are read for the DTO user's session id, and they must be loaded before the
 		// substitution below, which fills data source settings from them.
 		variableContext.setVariables(new SessionDAO(executionContextDTO.getUser().getSessionId()).readVariables());
 		context.setVariableContext(variableContext);
+		// Only the runtime data sources are on the app at this point. The configured ones belong to
+		// the shared base configuration, so session values must not be filled into them.
 		context.getApp().setDataSources(DataSourceConfigurationManager.replaceVariablesInDatasources(context.getApp().getDataSources(), variableContext.getVariables()));
 		
 		// add standard datasources for registry and tracking. Standard datasources cannot be overriden by app datasources
@@ -63,12 +64,33 @@
 		KeyValueDatabaseDataSource keyValueDbDs = DataSourceConfigurationManager.getStandardKeyValueDBDataSource();
 		defaultDatasources.put(documentDbDs.getId(), documentDbDs);
 		defaultDatasources.put(keyValueDbDs.getId(), keyValueDbDs);
-		// putAll runs after variable substitution, so the two standard entries replace any app
-		// data source with the same id and never go through variable substitution themselves.
-		context.getApp().getDataSources().putAll(defaultDatasources); // this will override any previous conf
+		// Later layers win on the same id: runtime data sources replace configured ones, and the two
+		// standard entries replace both. The standard entries never go through variable substitution
+		// either.
+		dataSources.putAll(context.getApp().getDataSources());
+		dataSources.putAll(defaultDatasources); // this will override any previous conf
+		context.getApp().setDataSources(dataSources);
 		
 		context.setServiceCaller(serviceCaller);
 		return context;
 	}
 	
+	/**
+	 * Read the data sources that the base configuration holds for the app named on the DTO's user
+	 *
+	 * @param executionContextDTO from external environment
+	 * @return a new map by data source id, empty when the app is not configured or has no data sources
+	 */
+	private static Map<String, DataSource> getConfiguredDataSources(ExecutionContextDTO executionContextDTO) throws Exception {
+		// Always a copy: the caller adds further layers, which must not end up in the configuration
+		Map<String, DataSource> configuredDataSources = new HashMap<>();
+		if (MicroExecutorBaseConfiguration.getInstance().getApps().containsKey(executionContextDTO.getUser().getApp())) {
+			Map<String, DataSource> appDataSources = MicroExecutorBaseConfiguration.getInstance().getApps().get(executionContextDTO.getUser().getApp()).getDataSources();
+			if (appDataSources != null) {
+				configuredDataSources.putAll(appDataSources);
+			}
+		}
+		return configuredDataSources;
+	}
+	
 }
